The screen works out the current date and builds an empty container for it when it opens, but neither ever reaches the user: the date text is thrown away and the container is never placed on the screen. Please make the current date and time actually visible along the bottom of this screen, written the way the device's language and clock settings expect. It should stay correct for as long as the screen is in view, and be correct again when the user comes back to it. Existing taps and toasts must keep working as they do now.

The helper chain that onCreate starts has names that promise something visible, but it produces nothing. showCurrentDate takes the clock, wraps it in a Date, turns that into a string and drops it. createLayoutView builds a LinearLayout, marks it visible and enabled, and drops it too, because nothing gives it a parent. The remark above the initMathCheck call even says the calls have no real effect. The date and the container belong together, so I want to finish the job: the text goes into a label, the label into the container, and the container onto the screen.

Take an opening on 15 January 2026 at 09:05:32 GMT. At present dateText becomes "Thu Jan 15 09:05:32 GMT 2026" and is gone when the method returns; the user sees nothing of it. With the change, a device set to US English and a 12-hour clock shows something like "Thursday, January 15, 2026, 9:05 AM" at the bottom edge. The exact punctuation depends on the platform's locale data, so I do not rely on it.

Date.toString is the wrong thing to put in front of a person anyway. It always uses English abbreviations, a 24-hour clock and a zone code, and it carries seconds that are stale at once. DateUtils.formatDateTime takes a context and flags for weekday, date, year and time, and it follows the locale and the user's 12- or 24-hour choice. I prefer it to a hand-written pattern, which would fix one field order for every language. Once it is in use, the Date import has no purpose and can go.

Showing the value once is not enough. If the text were set only while the activity is being created, a user who opens the screen at 09:05 and looks again at 09:20 would still read 9:05. A wrong clock is worse than none, so the label has to follow the time while the screen is in view. The smallest step that matters at minute precision is one minute, which is exactly what the system's ACTION_TIME_TICK broadcast announces.

I considered a Handler that posts itself again every minute. It would need arithmetic to land on the minute boundary, and it would not notice the user changing the clock or the time zone until its next turn. A receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside the tick, so all three cases end in the same refresh. A TextClock widget would be another route, but it wants explicit 12-hour and 24-hour patterns, and that brings back the fixed field order I want to avoid.

The receiver should live between onStart and onStop rather than between onResume and onPause. In split-screen an activity can be paused and still be fully visible, and the time must keep moving there. Once the activity is stopped nobody can see the label, so listening any longer is a waste. Pairing the two calls also means the receiver is not leaked when the activity is destroyed.

Order inside onStart matters a little. If I refreshed first and registered second, a minute change falling between the two would be missed and the label would lag until the next tick. Registering first and refreshing second closes that gap. Receivers registered this way run on the main thread, so a broadcast cannot interrupt onStart halfway, and setText is always called from the right thread.

The same refresh covers returning to the screen. Suppose the user leaves at 09:05 and comes back at 09:20: onStart runs again, showCurrentDate finds the label already there and only sets its text, so it reads 9:20 straight away. On a first opening the method runs twice in quick succession, once through the onCreate chain and once from onStart. The second call merely writes the same or a newer text, so I see no need to suppress it.

Because showCurrentDate now runs many times, building the panel must happen only once. The field holding the label doubles as the marker: while it is null, showCurrentDate calls createLayoutView first, and afterwards it goes directly to the text. This reverses the present order, where the layout is made after the string, but both methods keep their names and empty parameter lists. A direct second call to createLayoutView would add a second panel; as far as I can tell only showCurrentDate is meant to call it, and that is probably so in the rest of the package too.

For placing the panel, addContentView fits well. It adds a view on top of whatever the activity already shows, so the XML layout stays as it is and I do not have to assume anything about its root type. The frame that holds activity content is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the panel to the lower edge at full width and only as tall as its text. Adding the label to the XML file would be cleaner in a way, but it ties the change to a resource whose structure I would have to check first.

A panel lying over other views raises the question of touches. Neither a plain LinearLayout nor a plain TextView is clickable unless a listener is set, so a tap on the panel is not consumed and goes on to whatever lies beneath. The existing click handlers should therefore keep responding even if one of their views reaches into the bottom strip. What can still happen is that the text is drawn over other content there; that has to be looked at on a small display, and the padding is one constant if it needs adjusting.

The padding is given in density-independent pixels and multiplied by the display density. At a density of 2.0 the value 12 becomes 24 pixels, at 2.75 it becomes 33. Passing 12 straight to setPadding would look cramped on a dense screen. The comments have to move along as well: the file header describes the chain as it runs today, and the remark about calls without real effect would be plainly untrue once the chain puts something on screen.

A test should start the activity and check that exactly one added label exists and that its text is not empty. It should then stop and start the activity and check that there is still only one. Delivering a time-zone change while the activity is started should alter the displayed hour, and stopping it should leave no receiver registered. I would compare the text with what DateUtils gives for the same moment and flags rather than with a literal string, since the wording varies by platform version and locale.

@@ -2,16 +2,25 @@
  * Shows the layout_gatewayinitializerbi screen and wires click handlers on two of its views. A tap
  * on the text view starts XlgpgoxyActivity by class name, animates the view, deletes one file in
  * the app's files directory if it exists, and opens and closes another. A tap on the time picker
- * view shows a toast. onCreate then runs initMathCheck, which calls showCurrentDate, which calls
- * createLayoutView, and shows a final toast.
+ * view shows a toast. onCreate then runs initMathCheck, which calls showCurrentDate, and shows a
+ * final toast. showCurrentDate writes the current date and time into a panel at the bottom of the
+ * screen, which createLayoutView builds on first use. While the screen is started, the panel
+ * follows the system clock.
  */
 package com.landanix.camera.tokenapi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landanix.camera.R;
@@ -19,9 +28,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 
 public class GatewayInitializerbiActivity extends Activity {
+
+    // Space around the date text, in density-independent pixels.
+    private static final int DATE_PADDING_DP = 12;
+
+    // Shows the current date and time. Stays null until createLayoutView has run.
+    private TextView dateLabel;
+
+    // Called on the UI thread when the minute, the clock or the time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +124,34 @@
             }
         });
 
-        /* junk calls (no real effect) */
+        // Ends in showCurrentDate, which puts the date panel on top of the layout set above.
         initMathCheck();
 
         // Shown after the helper chain has run, once the layout and both listeners are in place.
         Toast.makeText(GatewayInitializerbiActivity.this,
                 "njzgsgja", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Time may have passed while the screen was hidden. Refreshing after the registration
+        // leaves no gap in which a minute change could be missed.
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the panel from here on, and onStart registers the receiver again.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     void initMathCheck() {
@@ -120,20 +164,39 @@
     }
 
     void showCurrentDate() {
+        // The panel is built once, and later calls only replace its text.
+        if (dateLabel == null) {
+            createLayoutView();
+        }
+
+        // formatDateTime follows the device's locale and its 12- or 24-hour setting.
         long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        String dateText = date.toString();
-
-        createLayoutView();
+        String dateText = DateUtils.formatDateTime(GatewayInitializerbiActivity.this, now,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        dateLabel.setText(dateText);
 
     }
 
     void createLayoutView() {
-        // The layout uses this activity as its context but is not added to any parent, so it does
-        // not appear on screen.
-        LinearLayout emptyLayout = new LinearLayout(GatewayInitializerbiActivity.this);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setEnabled(true);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DATE_PADDING_DP * density);
+
+        dateLabel = new TextView(GatewayInitializerbiActivity.this);
+        dateLabel.setGravity(Gravity.CENTER);
+        dateLabel.setPadding(padding, padding, padding, padding);
+
+        LinearLayout datePanel = new LinearLayout(GatewayInitializerbiActivity.this);
+        datePanel.addView(dateLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The panel lies over the bottom edge of the screen's own layout. It has no click
+        // listener, so taps on it still reach the views underneath.
+        addContentView(datePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
     }
 
